The room contract page shows either hire (收房) or rent (出房) information, fixed by whoever opens it. Someone comparing the two for the same room has to go back and open the page again in the other mode, although both describe one inventory item.

Please let users switch between the two from the page itself, using the right-hand title bar button, which has no action today. The button should be visible on both pages and say, for accessibility, where it leads. Back should still leave the page in one step, however often the user has switched. Existing ways of opening the page must keep working.

The page decides what it is once, in initViews. It reads pageFlag from the intent with a default of 0, reads invId, and looks up its title bar views. After that nothing the user can do changes pageFlag. The only branch in onClick is for R.id.e54, and it calls finish(). So a user who wants the other contract for the same room has to leave and come in again from outside.

The awkward part is that the page already holds everything needed to show the other side. The invId is the same for both, and the header comment says initDatas asks for hire data when pageFlag is 0 and for rent data otherwise. There is also a natural control for it: rightButton is found through R.id.ole right beside the back button, yet only backButton gets a click listener there, and onClick has no case for the right one. I want to give that button this job.

The first option I consider is switching in place: flip pageFlag, set the title again and ask the presenter once more. It looks smaller but has a catch. If a hire request is still in flight when the user taps, its answer can arrive after the flag has become 1. The page hands whatever result it receives to the fragment, along with a config of title and endpoint path, and the result probably does not say which request it answers. Hire data could then end up under a rent title. Closing that gap would mean tagging requests through the presenter and its contract, which reaches beyond this class.

The second option is to open the same activity again with the opposite flag and finish the current one. Each instance then keeps one flag for its whole life, as it does now, and has its own presenter and its own fragment. A late answer can at worst reach the page that is going away, which is the same situation as pressing back during a load today. This costs a new screen instance per switch, which is acceptable for something a user taps now and then. I choose this one.

Finishing the old page also settles what back does. If I only started the new one, five switches would leave six pages stacked, and the user would have to press back through all of them. With finish() straight after startActivity, there is only ever one contract page, and back returns to wherever the first one was opened from. I also call overridePendingTransition(0, 0) after that, so that the change reads as a switch on one page instead of a slide into a new one.

Take an intent with pageFlag 0 and invId "1024". Today the title is 收房信息 and a tap on the right button reaches no code in this class, because no listener is set where the button is looked up. With the change, the button is described as 查看出房信息, and a tap starts the page again with pageFlag 1 and invId "1024" and closes the first. On the new page the description is 查看收房信息, and a tap there leads back to pageFlag 0 with the same invId.

The flag is tested as equal to 0 or not, so I have to treat other values the same way. If a caller passed 2, the page would take the non-zero path, and the switch should lead to 0. The expression pageFlag == 0 ? 1 : 0 gives that, whereas 1 - pageFlag would give -1. An intent with no pageFlag at all falls back to 0 and switches to 1. A missing invId is null and is passed on as null, so the second page is in the same position as the first.

A fast double tap needs some care. The second click can be delivered after finish() has been called but before the window is gone, and without a check it would start another copy. That copy would sit on top of the first replacement, and back would then take two presses. Checking isFinishing() at the top of the switch method is enough, because the first tap has already called finish() by the time it returns.

The button's appearance needs setting as well. I do not know what the layout gives R.id.ole by default, and it may well be hidden, so I set both the image and the visibility in code. For the image I use the platform's ic_menu_rotate, which avoids adding a resource. A designer may want something closer to the app's own icons later. The content description names the destination page and not the current one, since that is what a screen reader user needs to hear before tapping.

The class now writes the two extras as well as reading them, so a typing slip between the two sides would quietly open the hire page or lose the room. I put the keys in two private constants with the values unchanged, "pageFlag" and "invId". RoomArchivesFragment builds an intent for this activity, and it keeps working because the keys and the default are the same. The click tracking call at the end of onClick runs for any view, so switching is tracked without further work. The header comment should mention the switch, since it describes how the page behaves.

A test should start the activity with pageFlag 0 and an invId, click the right button, and check that the next started intent targets the same class with pageFlag 1 and that invId, and that the first activity is finishing. The reverse case, a flag of 2 and a second click after the first are worth pinning too, the last one expecting no further intent. One thing still has to be checked: the activity's launch mode in the manifest. It is probably the default; with single-top, the new intent would go to the instance that is about to finish.

@@ -3,9 +3,12 @@
  * reads pageFlag and invId, sets the page title and attaches the fragment. initDatas asks the
  * presenter for hire data when pageFlag is 0 and for rent data otherwise. setRoomData then hands
  * the result to the fragment along with a JSON config of title, endpoint path and invId.
+ * The right title bar button switches between hire and rent for the same invId by opening this
+ * page again with the other pageFlag and finishing the current one.
  */
 package com.gallera.management.roomefficiency.houseinfo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 public class RoomHireAndRentActivity extends GodActivity<RoomHirePresenterImpl> implements View.OnClickListener, RoomHireContract.RoomHireView {
 
+    // Callers pass these keys as well, so their values must not change.
+    private static final String EXTRA_PAGE_FLAG = "pageFlag";
+    private static final String EXTRA_INV_ID = "invId";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView rightButton;
@@ -37,12 +44,13 @@
     @Override
     public void initViews() {
         // A missing extra gives 0, so the page defaults to hire information.
-        pageFlag = getIntent().getIntExtra("pageFlag", 0);//0代表收房合同，1代表出房合同
-        invId = getIntent().getStringExtra("invId");
+        pageFlag = getIntent().getIntExtra(EXTRA_PAGE_FLAG, 0);//0代表收房合同，1代表出房合同
+        invId = getIntent().getStringExtra(EXTRA_INV_ID);
         backButton = findViewById(R.id.e54);
         titleView = findViewById(R.id.o6z);
         rightButton = findViewById(R.id.ole);
         backButton.setOnClickListener(this);
+        initHireRentSwitch();
         if (pageFlag == 0) {
             titleView.setText("收房信息");
         } else {
@@ -61,6 +69,41 @@
         }
     }
 
+    /**
+     * 右上角按钮：切换收房/出房信息
+     */
+    private void initHireRentSwitch() {
+        // The description names the page the button leads to, not the one being shown.
+        if (pageFlag == 0) {
+            rightButton.setContentDescription("查看出房信息");
+        } else {
+            rightButton.setContentDescription("查看收房信息");
+        }
+        rightButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * 打开同一房源的另一种合同信息，并关闭当前页面
+     */
+    private void switchHireRent() {
+        // A second tap can arrive before the window is gone and must not open another copy.
+        if (isFinishing()) {
+            return;
+        }
+        // A new instance is used instead of changing pageFlag here, so that a late answer for the
+        // old flag can never be shown under the title of the new one.
+        Intent intent = new Intent(this, RoomHireAndRentActivity.class);
+        // Any value other than 0 is shown as rent, so it switches back to hire.
+        intent.putExtra(EXTRA_PAGE_FLAG, pageFlag == 0 ? 1 : 0);
+        intent.putExtra(EXTRA_INV_ID, invId);
+        startActivity(intent);
+        // Finishing keeps a single contract page on the stack, so back leaves in one step.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void showCityListFragment() {
         cityListFragment = CommonCityListFragment.newInstance();
         // commitAllowingStateLoss avoids the exception thrown after state is saved, at the cost of
@@ -72,6 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.e54) {
             finish();
+        } else if (v.getId() == R.id.ole) {
+            switchHireRent();
         }
         // Tracking runs for any clicked view passed in, not only the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
